Players looking at the board list or at their own game info learn how many people are queued for a board and their place in line, but nothing about how long they are likely to wait. The plugin already knows how long the current game on each board has run and how long finished games took, and it throws that away. I want the board list and a queued player's game info to show an estimated wait, based on how long recent games on that board lasted. Boards with no finished games yet should look as they do today.

Right now the board list is built by getBoardList, which asks getBoardAvailability for each configured board. For a board in use that returns " (Queued: n)" when the board has a queue entry and "(Queued: 0)" when it does not. For a free board it returns "(Available)". In gameInfo, a queued player gets their queue time and a "position of size" line. Nothing tells a player whether position three means two minutes or twenty. This enum is where every game's timing already lives, so it is the right place to add an estimate.

The data is partly here already. joinGame stamps STARTTIME, and getTimeDiff turns that stamp into elapsed minutes. gameInfo uses the same pair to report "current play time" for a playing player. So at any moment I can say how long the game on a board has been running. getBoardPlayer finds whoever is playing on the board, and getTimeDiff on that player gives the figure. What is missing is any memory of finished games. When leaveGame runs, the player's settings are dropped by playerSettings.remove(player), and the game's length goes with them.

I plan to keep a short per-board history of game lengths in minutes. It is a new static map from board name to a list of doubles, next to the existing maps. A constant caps it at the last ten games, so the estimate follows recent behaviour rather than a lifetime average. leaveGame records an entry at its very start, right after it reads the board and before any settings are removed. That is the only point where both the board name and STARTTIME are still at hand. I guard the recording with isPlaying(player), so a player who is only "joining" or otherwise not in a live game adds nothing. Whether every finished game really reaches leaveGame while its status is still "playing" depends on the end-of-game flow in the rest of the plugin, and that still has to be checked. If some path flips the status first, those games simply won't be counted. The result is a missing estimate, not a wrong one.

The estimate has two parts. The first is the time left in the game on the board now: the average game length minus the current player's elapsed time, never below zero. If getBoardPlayer returns null, for example while the board is between games, that part is zero. The second is one average game for every game queued ahead. For someone reading the board list, the games ahead are the whole queue, because they would join at the back. For a queued player, the games ahead are their position minus one. getQueuePosition is indexOf plus one, so it returns zero for a player who is not in the list. I clamp games-ahead at zero so that case can't produce a negative wait. When a board has no history, the average is reported as -1, the estimate is -1, and callers show nothing extra.

One alternative is to store STARTTIME as epoch millis instead of a formatted string, which would skip the SimpleDateFormat round trip. That is a separate change and would touch the settings every caller reads. getTimeDiff already gives me minutes as a double, so I build on it unchanged. Another alternative is to estimate from the countdown in endTimer. That number only covers the gap between games, not the games themselves, so it can't stand in for play length.

For display I need to turn a minute count that isn't tied to a player into "m:ss". getTime already does exactly that for getTimeDiff(player), with the seconds zero-padded below ten. I split it into two methods. getTime now just passes getTimeDiff(player) to a new formatMinutes(double). formatMinutes keeps the old body word for word, with the parameter still called diffMin. getTime's output stays identical, and the wait figures are formatted exactly like the existing play and queue times.

In getBoardAvailability I compute a short wait note once, inside the in-use branch. It is ", ~m:ss wait" when an estimate exists and an empty string otherwise. I splice it in just before the closing parenthesis of both existing strings. I leave the odd leading space on " (Queued: " alone, so a board without history prints exactly what it prints today. getBoardList needs no code change, only its doc comment, which now mentions the wait.

In gameInfo's queued block, after the queue position line, I add one message with the estimated wait, sent only when the estimate is not negative. There is no matching entry among the response texts, and I can't add one from here. I write it as a plain string, the way getBoardAvailability already builds its pieces with literals.

clearAll empties every other map except playerLocation, so it also empties the new history. Otherwise a reload would keep stale lengths for boards that might since have been renamed or removed.

Here is a worked example. Say a board has finished games of 4.0 and 6.0 minutes, so the average is 5.0. The current player has been on it for 2.5 minutes, and two people are queued. Today the board list shows " (Queued: 2)". With the new lines, the remaining part is max(5.0 − 2.5, 0) = 2.5 and the queue part is 2 × 5.0 = 10.0. formatMinutes(12.5) gives diffSec = 0.5 × 60 = 30, so the entry reads " (Queued: 2, ~12:30 wait)". The player in second place has one game ahead, so gameInfo shows an estimated wait of 2.5 + 5.0 = 7.5, printed as "7:30". The same board with no recorded games still shows " (Queued: 2)", and the queued player sees no wait line.

Now take a game that has run longer than average, say 8 minutes against an average of 5. The remaining part clamps to zero, so the first person in line sees "0:00". That honestly means "any moment now". With history but no queue entry at all, the second string becomes "(Queued: 0, ~m:ss wait)", where m:ss is only the current game's remaining time.

Some things are left out on purpose. The countdown between games is not added to the estimate. That keeps it tied to play length and avoids depending on how the timer is driven. Spectators get no wait line, because they are not waiting for anything.

A test should record a few lengths and check the average. It should also check that an eleventh entry pushes out the oldest. Using a stub board player with a known start time, it should check the board-list string for the 12:30 case, and also that a board with no history produces exactly the old strings. It should confirm that getTime returns the same text as before for a given start time. It should show that a player at position one sees only the current game's remaining time, clamped at zero. Finally, it should show that clearAll empties the history.

@@ -48,6 +48,10 @@
 		public static final ArrayList<Location> boardProtection = new ArrayList<Location>(); 
 		
 		public static HashMap<String, Integer> endTimer = new HashMap <String, Integer>();
+		
+		// Lengths (in minutes) of the most recent finished games on each board, used for wait estimates
+		public static final HashMap<String, ArrayList<Double>> gameLengths = new HashMap<String, ArrayList<Double>>();
+		public static final int GAME_LENGTH_HISTORY = 10;
 
 		// Methods
 	
@@ -80,8 +84,20 @@
 	
     public static String getTime(Player player) {
 		
+		return formatMinutes(getTimeDiff(player));
+		
+    }
+
+	/**
+	 * Formats a number of minutes as minutes:seconds
+	 * 
+	 * @param diffMin
+	 * @return time in minutes:seconds
+	 */
+	
+	public static String formatMinutes(double diffMin) {
+		
     	String time;
-		double diffMin = getTimeDiff(player);
 		double diffSec = ((diffMin - (int)(diffMin)) * 60);
 		
 		if (diffSec < 10) {
@@ -208,6 +224,10 @@
 	public static void leaveGame(Player player) {
 		
 		String board = getSetting(player, BoardGame.BOARD);
+		// Remember how long the finished game took, for queue wait estimates.
+		if (isPlaying(player)) {
+			recordGameLength(board, getTimeDiff(player));
+		}
 		removeAllSpectators(board);
 		restoreInventory(player);
 		teleportLastLocation(player);
@@ -286,9 +306,10 @@
 	}
 	
 	/**
-	 * Returns the boards and its queue size in a string
-	 * 
-	 * @return List of boards/queue/available
+	 * Returns the boards and its queue size in a string, with an estimated wait
+	 * for boards in use once games have been played on them
+	 * 
+	 * @return List of boards/queue/estimated wait/available
 	 */
 	
 	public static String getBoardList() {
@@ -538,13 +559,15 @@
 
 		if (isBoardUsed(board)) {
 
+			String wait = getWaitNote(board);
+
 			if (BoardGame.boardQueue.containsKey(board)) {
 				
-				available = " (Queued: " + getQueueSize(board) + ")"; 
+				available = " (Queued: " + getQueueSize(board) + wait + ")"; 
 			
 			} else {
 		
-				available = "(Queued: 0)";
+				available = "(Queued: 0" + wait + ")";
 		
 			}
 
@@ -555,6 +578,121 @@
 		}
 		
 		return available;
+		
+	}
+
+	/**
+	 * Stores how long a finished game on a board took, keeping only the
+	 * most recent games
+	 * 
+	 * @param board
+	 * @param minutes
+	 */
+	
+	public static void recordGameLength(String board, double minutes) {
+		
+		if (!gameLengths.containsKey(board)) {
+			gameLengths.put(board, new ArrayList<Double>());
+		}
+		
+		ArrayList<Double> lengths = gameLengths.get(board);
+		lengths.add(minutes);
+		
+		while (lengths.size() > GAME_LENGTH_HISTORY) {
+			lengths.remove(0);
+		}
+		
+	}
+
+	/**
+	 * Gets the average length of the recent games on a board
+	 * 
+	 * @param board
+	 * @return average game length in minutes, or -1 if no games were recorded
+	 */
+	
+	public static double getAverageGameLength(String board) {
+		
+		if (!gameLengths.containsKey(board) || gameLengths.get(board).isEmpty()) {
+			return -1;
+		}
+		
+		double total = 0;
+		
+		for (double length : gameLengths.get(board)) {
+			total += length;
+		}
+		
+		return total / gameLengths.get(board).size();
+		
+	}
+
+	/**
+	 * Estimates the wait until a board is free, given how many games are ahead
+	 * once the current game is over
+	 * 
+	 * @param board
+	 * @param gamesAhead
+	 * @return estimated wait in minutes, or -1 if there is nothing to estimate from
+	 */
+	
+	public static double estimateWait(String board, int gamesAhead) {
+		
+		double average = getAverageGameLength(board);
+		
+		if (average < 0) {
+			return -1;
+		}
+		
+		double remaining = 0;
+		Player current = getBoardPlayer(board);
+		
+		// The current game is expected to last about as long as the average one.
+		if (current != null) {
+			remaining = Math.max(average - getTimeDiff(current), 0);
+		}
+		
+		return remaining + Math.max(gamesAhead, 0) * average;
+		
+	}
+
+	/**
+	 * Estimates how long a queued player still has to wait for their turn
+	 * 
+	 * @param player
+	 * @param board
+	 * @return estimated wait in minutes, or -1 if there is nothing to estimate from
+	 */
+	
+	public static double getEstimatedWait(Player player, String board) {
+		
+		return estimateWait(board, getQueuePosition(player, board) - 1);
+		
+	}
+
+	/**
+	 * Gets the estimated wait for someone joining the back of a board's queue,
+	 * styled for the board list
+	 * 
+	 * @param board
+	 * @return wait note, or an empty string if there is nothing to estimate from
+	 */
+	
+	public static String getWaitNote(String board) {
+		
+		int queued = 0;
+		
+		if (BoardGame.boardQueue.containsKey(board)) {
+			queued = getQueueSize(board);
+		}
+		
+		double wait = estimateWait(board, queued);
+		
+		if (wait < 0) {
+			return "";
+		}
+		
+		return ", ~" + formatMinutes(wait) + " wait";
 		
 	}
 
@@ -595,6 +733,7 @@
 		BoardGame.playableLocations.clear();
 		BoardGame.playerInventory.clear();
 		BoardGame.endTimer.clear();
+		BoardGame.gameLengths.clear();
 		
 		return;
 		
@@ -677,6 +816,12 @@
 			time = BoardGame.getTime(player);
 			player.sendMessage(String.format(Response.QUEUE_TIME.get(), time));
 			player.sendMessage(String.format(Response.QUEUE_POSITION.get(), BoardGame.getQueuePosition(player, board), BoardGame.getQueueSize(board)));
+			
+			double wait = BoardGame.getEstimatedWait(player, board);
+			
+			if (wait >= 0) {
+				player.sendMessage("Estimated wait: " + BoardGame.formatMinutes(wait));
+			}
 		}
 		
 		if (BoardGame.isPlaying(player)) {
